The powder's name "Порошок Разоблачения" is written out three times: once when the crafted item is named, once when a right-click checks whether the held item is the powder, and once in the chat message after a use. If someone edits one copy but not the others, crafted powder silently stops working. The name should be defined once, and every visible text should stay exactly as it is.

The crafted item and the use handler agree on the item's identity only by matching text. `addInvisibilityPowderRecipe` names the glowstone dust with `ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Порошок Разоблачения"`. `onPlayerUsePowder` rebuilds that same expression and compares it with `meta.getDisplayName()` using `equals`. The success message in the handler repeats the bare name a third time, coloured light purple but not bold. Nothing ties these copies together. A typo fix or a colour change in the recipe that skips the handler compiles without complaint, and then every crafted powder fails the `equals` check and does nothing on right-click.

I want one source for the name. I will add two private static final fields: `POWDER_NAME` holds the bare title, and `POWDER_DISPLAY_NAME` builds the coloured, bold item name from it. The recipe and the equality check both use `POWDER_DISPLAY_NAME`, and the chat message uses `POWDER_NAME`, so any future rename reaches all three places together. I considered folding the type, meta and name check into a helper method that returns a boolean. The handler nests the whole use logic inside the two `if` blocks, though, so that helper would mean re-indenting the entire body for no gain in clarity. Sharing the constant removes the actual duplication and leaves the control flow as it is.

The resulting strings must match what is produced today character for character. The display name was already built at runtime from the `ChatColor` constants, so building it once in a static initialiser gives the same value: `ChatColor.LIGHT_PURPLE` renders as "§d" and `ChatColor.BOLD` as "§l", giving "§d§lПорошок Разоблачения" both before and after. This matters beyond looks. Stacks that players have already crafted carry that exact name in their item meta, and they must still be recognised. The chat message becomes `ChatColor.GREEN + "Вы использовали " + ChatColor.LIGHT_PURPLE + POWDER_NAME + ChatColor.GREEN + "!"`, which yields exactly the text it yields now. The cooldown message does not mention the powder by name, so it needs no change.

Here are two examples. A main-hand glowstone dust named "§d§lПорошок Разоблачения" passes the check today and still passes, and its use still sends "§aВы использовали §dПорошок Разоблачения§a!". A plain glowstone dust fails the `hasItemMeta` check, and one renamed in an anvil to "Порошок Разоблачения" without the colour codes fails the `equals` check, both now and afterwards, so nothing is consumed.

A test should pin down that the item produced by the recipe is accepted by the use handler: it should show a cooldown being recorded and the stack dropping by one. It should also check that an item with the bare title but no formatting is ignored. The existing test and example drive the plugin only through `onEnable`, `onPlayerUsePowder` and `onDisable`, and none of those signatures change, so they should keep working unchanged.

@@ -47,6 +47,14 @@
     private int powderRadius;
     private int glowDuration;
 
+    /** Bare title of the powder, shown in chat messages. */
+    private static final String POWDER_NAME = "Порошок Разоблачения";
+    /**
+     * Full display name given to the crafted item; the use handler recognises the powder by
+     * comparing against exactly this string, so both must come from here.
+     */
+    private static final String POWDER_DISPLAY_NAME = ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + POWDER_NAME;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -71,7 +79,7 @@
         ItemStack invisibilityPowder = new ItemStack(Material.GLOWSTONE_DUST);
         ItemMeta meta = invisibilityPowder.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Порошок Разоблачения");
+            meta.setDisplayName(POWDER_DISPLAY_NAME);
             // The enchantment plus the hidden-enchant flag gives the item its glint without a
             // listed enchantment; true skips level restrictions.
             meta.addEnchant(Enchantment.MENDING, 1, true);
@@ -104,7 +112,7 @@
 
         if (item.getType() == Material.GLOWSTONE_DUST && item.hasItemMeta()) {
             ItemMeta meta = item.getItemMeta();
-            if (meta != null && meta.hasDisplayName() && meta.getDisplayName().equals(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Порошок Разоблачения")) {
+            if (meta != null && meta.hasDisplayName() && meta.getDisplayName().equals(POWDER_DISPLAY_NAME)) {
 
                 long currentTime = System.currentTimeMillis();
                 if (cooldowns.containsKey(player)) {
@@ -119,7 +127,7 @@
 
                 cooldowns.put(player, currentTime);
 
-                player.sendMessage(ChatColor.GREEN + "Вы использовали " + ChatColor.LIGHT_PURPLE + "Порошок Разоблачения" + ChatColor.GREEN + "!");
+                player.sendMessage(ChatColor.GREEN + "Вы использовали " + ChatColor.LIGHT_PURPLE + POWDER_NAME + ChatColor.GREEN + "!");
 
                 player.getWorld().playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1.0F, 0.5F);
                 player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation(), 100, 1, 1, 1, 0.5);
